The password sign-in screen lets a courier start a second sign-in while the first is still running. A second tap on the sign-in button, or IME Done in the password field, during the request sends another token request. The two responses then race. The progress button can flip between success and failure, and the app can be restarted and the activity finished twice. Only one sign-in should be in flight at a time, and extra taps during it should be ignored. After a failed attempt, the courier must still be able to correct the input and try again.

Today the click listener on the sign-in button does the same thing on every click. It copies both fields into mUsername and mPassword and runs isUserInfoValid. If the input is valid, it hides the keyboard and calls makeTokenRequest with mLoginCallback. Nothing records that a request has already gone out. The IME path goes through handleEditorAction, which calls performClick, so IME Done lands in the same listener. A second tap while the first request is pending therefore sends a second, independent request under the same tag.

The callback makes this worse. onRequest moves the button into the requesting state, and each outcome moves it to success or failure. With two requests in flight, the two responses arrive in either order. If one fails and the other succeeds, the button shows failure and then success, or the other way round. If both succeed, onSuccess stores the token and driver twice, calls Utilities.restartApp twice and calls mActivity.finish twice. The cause is simply the missing in-flight state, not anything in the network layer.

I want one boolean on the fragment that is true while a sign-in request is pending. The listener returns at once when it is set, before it even copies the fields. That way a stray tap does not overwrite mUsername and mPassword while the request built from them is still out. The flag is set right after validation passes and just before makeTokenRequest is called. It is cleared in the two failure paths: the incomplete-response branch of onSuccess and onFail. In the success branch I deliberately leave it set. The activity is being finished and the app restarted, so no further sign-in should be allowed from this screen.

I set the flag in the click listener rather than in onRequest. I cannot be sure onRequest runs synchronously inside makeTokenRequest. If it were posted, a quick second tap could slip through before it runs. Setting the flag at the place where the request is sent closes that gap. Another option is to disable the CircularProgressButton while it spins. That would mix the button's enabled state into its progress animation and still leave IME Done to reach performClick. A disabled view's performClick probably still calls the listener, so the guard belongs in the listener itself.

Invalid input does not set the flag, because isUserInfoValid returning false means nothing is sent. The courier can keep fixing fields and tapping, and gets the same snackbar messages as now. A response that carries merchant data but no complete driver login still shows error_user_is_merchant, and the button still goes to failure. The only difference is that the flag is cleared first, so the next tap is accepted. onFail still logs the error, then resets the flag and the button, then shows its text.

Cancellation in onDestroy stays as it is. If the request is cancelled there, no callback may come and the flag stays true. That is harmless, because the fragment is gone. If only the view is recreated while the fragment instance survives, the pending request still reports to the same mLoginCallback, which clears or keeps the flag as above. The comment on mUsername and mPassword says they are taken on each sign-in click. That is no longer quite true, so I reword it to say clicks ignored during a pending request do not refresh them.

Example: a courier enters a valid number and password and taps twice within the request's lifetime. Today two token requests are sent. If the first fails and the second succeeds, the button goes to failure and then success, and the app restarts. With the guard, the second tap returns without touching the fields, only one request exists, and the button follows that one request. In a second case, the first attempt fails with a network error. onFail clears the flag, so a tap a moment later validates and sends a fresh request exactly as it does today.

A test should send a click while the callback has not yet reported and assert that makeTokenRequest was called once. It should also check that IME Done in the same window is ignored. After onFail, and after an incomplete onSuccess, a click should send a new request. After a complete onSuccess, further clicks should send nothing.

@@ -54,11 +54,17 @@
     private EditText mEtUsername = null;
     private EditText mEtPassword = null;
     /**
-     * Copies of the field text, taken on each sign-in click; validation and the request use these,
-     * not the live fields.
+     * Copies of the field text, taken on each sign-in click that is not ignored because a request
+     * is already in flight; validation and the request use these, not the live fields.
      */
     private String mUsername = null;
     private String mPassword = null;
+    /**
+     * True from the moment a token request is sent until its callback reports a failure. It stays
+     * true after a successful sign-in, because the activity is finishing by then. While it is set,
+     * sign-in clicks and IME Done are ignored, so only one request is ever in flight.
+     */
+    private boolean mSignInPending = false;
 
     private CircularProgressButton mBtnSignin = null;
     private TextView mTvJumpToReg = null;
@@ -92,11 +98,19 @@
     private View.OnClickListener mSignInListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request is already in flight; a second one would race the first and could restart
+            // the app twice or flip the button between states. The field copies are left alone.
+            if (mSignInPending) {
+                return;
+            }
             mUsername = mEtUsername.getText().toString();
             mPassword = mEtPassword.getText().toString();
             // Invalid input shows a snackbar from isUserInfoValid and sends no request.
             if (isUserInfoValid()) {
                 hideKeyboard(mEtPassword.getWindowToken());
+                // Set before the request is made, so a tap arriving before onRequest runs is
+                // ignored as well.
+                mSignInPending = true;
                 // The device UUID from SPManager is sent along with the credentials, and the
                 // request is tagged so onDestroy can cancel it.
                 NetManager.getInstance()
@@ -138,6 +152,8 @@
                             Const.SnackbarMessageType.ERROR);
                 }
 
+                // The attempt is over, so the courier may correct the input and try again.
+                mSignInPending = false;
                 changeButtonStatus(mBtnSignin, Const.NetworkProcessStatus.FAILURE);
             }
         }
@@ -152,6 +168,8 @@
             // The error is logged with its throwable, then its toString() is shown to the user.
             LogManager.logE(PasswordSignInFragment.class, "sign in failed.", error);
 
+            // The request has ended, so the next sign-in click is accepted again.
+            mSignInPending = false;
             changeButtonStatus(mBtnSignin, Const.NetworkProcessStatus.FAILURE);
             Utilities.showMessageSnackBar(getSnackbarParent(), error.toString(), Const.SnackbarMessageType.ERROR);
 
